Codes are meant to identify a record within its tenant: lookups, deletes and state changes by code all key on tenant code plus record code. Today nothing stops two records in the same tenant from sharing a code. A save with a code that is already in use is accepted. A batch that repeats a code is inserted as a whole. An update can move a record onto another record's code. After that, lookups by code are ambiguous and deletes by code fail. Saves and updates should refuse a code already held by a different record of the same tenant, without writing anything.

This service treats tenant code plus record code as a business key. getGcfmpackimgsByCode builds a map with tenantCode and gcfmpackimgsCode and expects a single record back. deleteGcfmpackimgsByCode sends the same two keys and insists that exactly one row is deleted. updateGcfmpackimgsStateByCode keys on the pair as well. None of the write paths protect that key, though. createPgGcfmpackimgs validates only that the tenant code is present. It copies the domain onto a new record and fills in defaults. A code the caller supplies is stored exactly as given.

saveGcfmpackimgsBatch builds every element through createPgGcfmpackimgs and then inserts all of them in one insertBatch call. It never compares the elements with each other. updateGcfmpackimgs loads the row by id, copies the domain over it and writes the whole object back. If the domain carries a different code or tenant, the record moves to that key whether or not another record already holds it.

The effects of a duplicate show up later and in other places. Once two rows share a key, deleteGcfmpackimgsByCode either affects two rows and throws ".num", or the statement itself fails. getByCode will probably raise a too-many-results error inside getGcfmpackimgsModelByCode, which logs it and returns null, so the caller sees "not found". Rejecting the duplicate when it is written is far easier to reason about than tolerating it on every read.

I want a single helper that tells whether a tenant/code pair is taken, with an optional id to ignore. The obvious candidate is getGcfmpackimgsModelByCode, since it already takes exactly this map. It swallows mapper exceptions and returns null, though. A uniqueness check built on it would treat a failed lookup as "free" and let the write go ahead, which is the wrong default for a guard. The new checkGcfmpackimgsCodeUnique therefore calls pgGcfmpackimgsMapper.getByCode directly, the way the existing helper calls it. It wraps any exception in an ApiException with the ".ex" suffix, matching the save, delete and update helpers. When a row comes back and it is not the excluded id, the helper throws SYS_CODE + ".checkGcfmpackimgsCodeUnique.exist" with a short message. The message uses the same style as the existing "参数为空" and "数据为空".

I could have used count(map) with the two keys instead. The count query's filter keys are whatever the mapper's query statement defines, and nothing here shows that it filters on gcfmpackimgsCode. getByCode is known to take exactly tenantCode and gcfmpackimgsCode, so it is the safer choice.

For a single save, the check runs inside createPgGcfmpackimgs after makeGcfmpackimgs and before setGcfmpackimgsDefault. At that point the code is whatever the caller supplied. A blank code makes the helper return at once, so records whose code comes from getNo are not looked up. Generated numbers are the numbering service's concern, and an extra query per generated record would buy nothing. When makeGcfmpackimgs returns null the check is skipped. I leave that existing failure mode alone.

The batch needs a second check. Nothing is inserted until the loop ends, so the database lookup inside createPgGcfmpackimgs cannot see codes used by earlier elements of the same call. I keep a map from tenant code to the set of codes already used in this batch. A small helper, registerBatchCode, adds each built record's code to that set and throws SYS_CODE + ".saveGcfmpackimgsBatch.duplicate" when the add reports the code already present. The helper runs after createPgGcfmpackimgs, so generated codes are registered too. A supplied code that happens to equal a number generated for an earlier element is therefore caught. Grouping by tenant keeps the same code in two tenants legal, just as the database check allows it. A nested map avoids joining tenant and code into one string with a separator that could also occur inside a tenant code.

Take a batch for tenant "T" with two domains that both carry code "X", and no "X" yet in the table. Under the present lines both records are built, insertBatch stores two "X" rows, and "X" is returned. A later deleteGcfmpackimgsByCode("T", "X") then cannot delete exactly one row. Under the new lines the first element passes the database check and is registered. The second also passes the database check but fails to register, so an ApiException with ".duplicate" is thrown before insertBatch runs and nothing is stored. This fits the existing rule that a failing element stops the whole batch. The same batch with tenants "T" and "U" still saves both records.

For updates the difficulty is that makeGcfmpackimgs copies onto the loaded object itself. Once the copy has run, the original tenant and code are gone. So I take oldPgGcfmpackimgs.getTenantCode() and getGcfmpackimgsCode() before the copy. After it, I compare them with the merged record using Objects.equals, which handles nulls on either side, and that needs a new java.util.Objects import. When neither value changed there is no lookup, so ordinary field edits cost nothing extra and cannot trip over the record's own key. When either changed, the helper runs with the domain's id as the excluded id. That is the id the row was just loaded by, so the record never conflicts with itself. The comparison inside the helper uses the stored record's getGcfmpackimgsId, which the model probably exposes, since the mapper and the domain both work with gcfmpackimgsId. I keep the ordering comment at the top of updateGcfmpackimgs accurate by naming the new step.

Take an update example: record 5 in tenant "T" has code "A", record 7 has "B", and a domain with id 5 and code "B" arrives. Today the row is written and two "B" rows exist. With the change, the code differs from "A", getByCode returns record 7, 7 is not 5, and ".exist" is thrown before gmtModified is stamped or anything is written. An update of record 5 that keeps "A" and changes other fields does no lookup and saves as before.

Some edge cases remain. If the copy blanks the code on update, the helper returns early. I do not turn that into a new error, because this change is about collisions. A mapper failure during the check now fails the write with ".ex" instead of being logged and ignored, which is the intent. A check followed by an insert is not atomic, so two concurrent saves can still race. Only a unique index in the database would close that. The service-level check still turns the common case, a caller reusing a code, into a clear, early error with a stable code. The SYS_CODE comment lists the failure suffixes, so it gains ".exist" and ".duplicate", and the class header says that saves and updates keep the key unique.

Callers will notice the new ApiException codes on save, batch save and update. Every other result stays as it is: the returned codes, the early nulls and no-ops, and the ".num" and ".null" failures. createPgGcfmpackimgs already throws the unchecked ApiException without a throws clause, so its signature need not change. Imports grow by HashSet, Set and Objects.

Tests should pin down six cases. A save with a supplied code already present for the same tenant throws ".exist" and never calls insert. The same code in another tenant saves. A batch repeating a code within one tenant throws ".duplicate" and never calls insertBatch. An update that keeps its own code does no getByCode call. An update moving onto another record's code throws, while one moving onto a free code succeeds. A mapper exception from getByCode during a save should surface as ".checkGcfmpackimgsCodeUnique.ex".

@@ -4,7 +4,8 @@
  * ids and codes, check their inputs, and delegate to private helpers that call the mapper. Those
  * helpers wrap mapper exceptions in ApiException, or log them and return null or 0. Deletes and
  * full updates must touch exactly one row, while state changes need at least one. Lookups by code
- * and deletes by code are keyed by tenant code together with record code.
+ * and deletes by code are keyed by tenant code together with record code, so saves, batch saves and
+ * updates refuse a code that a different record of the same tenant already holds.
  */
 package com.talvibex.laser.service.pg.service.impl;
 
@@ -23,15 +24,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class PgGcfmpackimgsServiceImpl extends BaseServiceImpl implements PgGcfmpackimgsService {
 
 	/**
 	 * Prefix for every log entry and ApiException code; each failure appends the method name and a
 	 * suffix: ".ex" for a mapper exception, ".num" when the affected row count is not exactly one,
-	 * ".null" when no row matched.
+	 * ".null" when no row matched, ".exist" when a code is already held by another record of the
+	 * tenant, ".duplicate" when one batch repeats a code within a tenant.
 	 */
 	private static final String SYS_CODE = "pg.PICK.PgGcfmpackimgsServiceImpl";
 
@@ -182,6 +187,34 @@
             logger.error(SYS_CODE + ".getGcfmpackimgsModelByCode", e);
             return null;
         }
+    }
+
+    /**
+     * Fails when a record of the tenant other than excludeId already holds the code. Unlike
+     * getGcfmpackimgsModelByCode it does not swallow mapper errors, because treating a failed
+     * lookup as "no match" would let a duplicate through. A blank tenant or code is not checked.
+     */
+    private void checkGcfmpackimgsCodeUnique(String tenantCode, String gcfmpackimgsCode, Integer excludeId) throws ApiException {
+        if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(gcfmpackimgsCode)) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("tenantCode", tenantCode);
+        map.put("gcfmpackimgsCode", gcfmpackimgsCode);
+        PgGcfmpackimgs existing = null;
+        try{
+            existing = pgGcfmpackimgsMapper.getByCode(map);
+        }catch (Exception e) {
+            throw new ApiException(SYS_CODE + ".checkGcfmpackimgsCodeUnique.ex", e);
+        }
+        if (null == existing) {
+            return;
+        }
+        // The record being updated may keep its own code.
+        if (null != excludeId && excludeId.equals(existing.getGcfmpackimgsId())) {
+            return;
+        }
+        throw new ApiException(SYS_CODE + ".checkGcfmpackimgsCodeUnique.exist", "编码已存在");
     }
 
     /**
@@ -363,8 +396,29 @@
     }
 
     /**
+     * Remembers the record's code under its tenant and fails when that tenant already used the
+     * code earlier in the same batch. Generated codes are tracked too, so a supplied code equal to
+     * one generated for an earlier element is caught as well.
+     */
+    private void registerBatchCode(Map<String, Set<String>> batchCodes, PgGcfmpackimgs pgGcfmpackimgs) throws ApiException {
+        if (null == batchCodes || null == pgGcfmpackimgs || StringUtils.isBlank(pgGcfmpackimgs.getGcfmpackimgsCode())) {
+            return;
+        }
+        Set<String> tenantCodes = batchCodes.get(pgGcfmpackimgs.getTenantCode());
+        if (null == tenantCodes) {
+            tenantCodes = new HashSet<String>();
+            batchCodes.put(pgGcfmpackimgs.getTenantCode(), tenantCodes);
+        }
+        if (!tenantCodes.add(pgGcfmpackimgs.getGcfmpackimgsCode())) {
+            throw new ApiException(SYS_CODE + ".saveGcfmpackimgsBatch.duplicate", "批量编码重复");
+        }
+    }
+
+    /**
      * Shared by single and batch save, so every new record gets the same validation and defaults.
-     * The code is assigned here, before the insert, which lets callers return it.
+     * A code supplied by the caller must not already exist for the tenant; a blank one is replaced
+     * by a generated code without a lookup. The code is assigned here, before the insert, which
+     * lets callers return it.
      */
     private PgGcfmpackimgs createPgGcfmpackimgs(PgGcfmpackimgsDomain pgGcfmpackimgsDomain) {
         String errMsg = this.checkGcfmpackimgs(pgGcfmpackimgsDomain);
@@ -372,6 +426,10 @@
             throw new ApiException(SYS_CODE + ".saveGcfmpackimgs.checkGcfmpackimgs", errMsg);
         }
         PgGcfmpackimgs pgGcfmpackimgs = this.makeGcfmpackimgs(pgGcfmpackimgsDomain, null);
+        // Checked before defaults run, so only a code the caller supplied is looked up.
+        if (null != pgGcfmpackimgs) {
+            this.checkGcfmpackimgsCodeUnique(pgGcfmpackimgs.getTenantCode(), pgGcfmpackimgs.getGcfmpackimgsCode(), null);
+        }
         this.setGcfmpackimgsDefault(pgGcfmpackimgs);
         return pgGcfmpackimgs;
     }
@@ -393,10 +451,15 @@
 		
         List<PgGcfmpackimgs> pgGcfmpackimgsList = new ArrayList<PgGcfmpackimgs>();
         String code = "";
+        // Codes used by earlier elements of this call, per tenant. The database check in
+        // createPgGcfmpackimgs cannot see them, because nothing is inserted until the loop ends.
+        Map<String, Set<String>> batchCodes = new HashMap<String, Set<String>>();
         // Every element is validated and built before anything is inserted, so if the second of
-        // three fails, this call inserts none of them.
+        // three fails, including on a code repeated within the batch, this call inserts none of
+        // them.
         for(PgGcfmpackimgsDomain pgGcfmpackimgsDomain : pgGcfmpackimgsDomainList){
             PgGcfmpackimgs pgGcfmpackimgs = this.createPgGcfmpackimgs(pgGcfmpackimgsDomain);
+            this.registerBatchCode(batchCodes, pgGcfmpackimgs);
             // Overwritten on each pass, so only the last record's code is returned; codes A, B, C
             // give "C".
             code = pgGcfmpackimgs.getGcfmpackimgsCode();
@@ -426,8 +489,9 @@
 
     @Override
     public void updateGcfmpackimgs(PgGcfmpackimgsDomain pgGcfmpackimgsDomain) throws ApiException {
-        // The order is validate, load by id, merge onto the loaded row, stamp gmtModified, then
-        // write. Loading first keeps stored fields that the copy does not replace.
+        // The order is validate, load by id, merge onto the loaded row, check a changed code
+        // against the tenant's other records, stamp gmtModified, then write. Loading first keeps
+        // stored fields that the copy does not replace.
         String errMsg = this.checkGcfmpackimgs(pgGcfmpackimgsDomain);
         if(StringUtils.isNotBlank(errMsg)) {
             throw new ApiException(SYS_CODE + ".updateGcfmpackimgs.checkGcfmpackimgs", errMsg);
@@ -437,7 +501,18 @@
         if (null == oldPgGcfmpackimgs) {
             throw new ApiException(SYS_CODE + ".updateGcfmpackimgs.null", "数据为空");
         }
+        // The copy writes onto the loaded object itself, so the stored tenant and code are kept
+        // first to tell whether the update moves the record to another key.
+        String oldTenantCode = oldPgGcfmpackimgs.getTenantCode();
+        String oldGcfmpackimgsCode = oldPgGcfmpackimgs.getGcfmpackimgsCode();
         PgGcfmpackimgs pgGcfmpackimgs = this.makeGcfmpackimgs(pgGcfmpackimgsDomain, oldPgGcfmpackimgs);
+        // An unchanged key needs no lookup; a changed one may not land on another record's code.
+        // The record's own id is excluded so that it never conflicts with itself.
+        if (null != pgGcfmpackimgs
+                && (!Objects.equals(oldTenantCode, pgGcfmpackimgs.getTenantCode())
+                || !Objects.equals(oldGcfmpackimgsCode, pgGcfmpackimgs.getGcfmpackimgsCode()))) {
+            this.checkGcfmpackimgsCodeUnique(pgGcfmpackimgs.getTenantCode(), pgGcfmpackimgs.getGcfmpackimgsCode(), pgGcfmpackimgsDomain.getGcfmpackimgsId());
+        }
         this.setGcfmpackimgsUpdataDefault(pgGcfmpackimgs);
         this.updateGcfmpackimgsModel(pgGcfmpackimgs);
     }
